A recommendation keeps no record of whether the reader has opened its full text. The shop list hands its expandable text view a fixed `false` each time it fills a row, so a recommendation someone has opened probably folds up again when its row is refilled. Let each recommendation remember whether its text is expanded, starting collapsed, and keep that state when it is passed between Android components. The data copied from the service must stay as it is, and existing callers must work unchanged. Having the list use the remembered state is separate work.

The entity carries six values: the id, the content, the shop item id, and the recommending member's id, name and avatar. All of them describe what the service sent. Nothing describes what the reader has done with the text, so there is nowhere on the item to note that a long recommendation has been opened.

That matters because of how the text is displayed. `ShoppingMallAdapter` calls `setText` on an expandable view with `item.getContent()`, a literal `false` and a callback. I infer that the second argument is the initial expanded state, which still has to be checked against the view. If so, each bind starts collapsed whatever the reader did before, and a row that scrolls away and returns loses its state. The adapter cannot do better while the item has nothing to ask.

I could keep the state in the adapter, as a set of expanded positions or ids. Positions go stale when the list changes, and any such set needs its own saving and restoring. The entity is already what gets bound to the row and what travels in a parcel, so a flag on it follows the right recommendation with no extra bookkeeping. The cost is one piece of display state in a class that otherwise mirrors service data, so I want the header comment and the field comment to say that plainly. The flag is called `contentExpanded`, with `isContentExpanded` and `setContentExpanded` beside the existing plain accessors.

The default needs no code. A Java boolean field starts as `false`, which means collapsed and agrees with the literal the adapter passes today. An item built from service data therefore reports collapsed until someone calls the setter, and a caller that never touches the flag sees the same six values as before.

The parcel is the delicate part. The header warns that reads must mirror writes, so the flag has to be handled on both sides. I put it last, after `shopMemberAvatar`, so the six existing values keep their positions. It is written as a byte, 1 for expanded and 0 for collapsed, and read back with `readByte() != 0`. `Parcel.writeBoolean` would read better, but it only exists from API level 29, and I do not want this class to raise the minimum platform. Doing only one side would be worse than doing neither: an unread byte would be left for whatever an enclosing object reads next. The header's description of the layout must also name the new last value, or it becomes false.

Take an item with id 7, content "Solid oak, worth the price" and an avatar path, which the reader has opened. Under the present lines, writing it to a parcel and reading it back gives the same six values and no trace of the opening. Under the new lines, `setContentExpanded(true)` makes the last written value 1, and the copy returns `true` from `isContentExpanded()` alongside the same id, content and avatar. If the setter is never called, the last value is 0 and the copy reports `false`.

Two limits are worth knowing. Unparcelling creates a separate object, so expanding the text on one screen does not update the copy another screen holds; a caller that wants this must pass the item back. The parcel also grows by one value, so bytes written under the former layout are not a match for the new reader. Parcels are meant for transport and not for storage, so this is probably harmless, but it should be checked that nobody marshals these items to disk.

A test should round-trip an item with the flag set and another with it untouched, comparing all seven values each time. It should also write a marker string straight after the entity and confirm that the marker reads back intact, since that catches a read and write that have drifted apart. A last case should confirm that an item built from service data starts collapsed.

@@ -1,9 +1,12 @@
 /*
  * Holds one recommendation text for a shop item, along with the recommending member's id, name and
- * avatar. The values are copied from WFShopItemProfessionalRecommend and passed between Android
- * components as a Parcelable. The parcel interleaves longs and strings in a fixed order: id,
- * content, shopItemId, shopMemberId, shopMemberName and shopMemberAvatar. The Parcel constructor
- * mirrors that order, so swapping any two reads misaligns every field after them.
+ * avatar. These values are copied from WFShopItemProfessionalRecommend and passed between Android
+ * components as a Parcelable. The entity also carries one piece of display state that does not come
+ * from the service: whether the reader has expanded the text.
+ *
+ * The parcel interleaves longs and strings in a fixed order: id, content, shopItemId, shopMemberId,
+ * shopMemberName and shopMemberAvatar, followed by contentExpanded as a single byte. The Parcel
+ * constructor mirrors that order, so swapping any two reads misaligns every field after them.
  */
 package com.fendanex.acorn.entity.shop;
 
@@ -26,6 +29,8 @@
     private String shopMemberName;
     // 推荐人用户头像
     private String shopMemberAvatar;
+    // 推荐内容是否已展开（仅用于界面显示，不来自服务端）
+    private boolean contentExpanded;
 
     /**
      * ShopItemWithProfessionalRecommendEntity passes its thrift part here without checking it.
@@ -54,6 +59,7 @@
         shopMemberId = in.readLong();
         shopMemberName = in.readString();
         shopMemberAvatar = in.readString();
+        contentExpanded = in.readByte() != 0;
     }
 
     @Override
@@ -65,6 +71,8 @@
         dest.writeLong(shopMemberId);
         dest.writeString(shopMemberName);
         dest.writeString(shopMemberAvatar);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as a byte.
+        dest.writeByte((byte) (contentExpanded ? 1 : 0));
     }
 
     @Override
@@ -121,6 +129,23 @@
     }
 
     /**
+     * Tells whether the reader has expanded the recommendation text. It is false until
+     * setContentExpanded is called, so a recommendation starts collapsed.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Remembers the expanded state of the text, so that a list can restore it when it binds this
+     * recommendation to a row again. The state goes along in the parcel, but the unparcelled object
+     * is a copy: later changes to one are not seen by the other.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+    }
+
+    /**
      * readParcelable finds this field by name through reflection on the class written into the
      * parcel, so it must stay public, static and named CREATOR.
      */
